Showing Exchange backup items breaks on input that is merely unusual. An item without mail data (anything that is not a RestoreFile) fails with a ClassCastException when its title or icon is requested. A file whose size text is missing or not a number throws NumberFormatException. A mailbox or database node with no display name at all gets a null title, though an empty name falls back to the path. Such items should still get a sensible title, an icon and, where the size is unreadable, an empty size text. Everything that displays properly today must stay the same.

The title code returns an empty string for a null item and then casts straight to RestoreFile to ask isFile(). The parameter type is FileItemBase, so the signature promises more than the body delivers, and the comment above the cast admits it. Any other kind of item ends in a ClassCastException before its ext type is even looked at. That is a pity, because the ext type, the display name and the full path are all read from abf without a cast, and they are enough to title most nodes.

The icon method has the same weakness in a smaller form. It guards against null for each argument, but for the subject it treats "not null" as if it meant "is a RestoreFile". Only that last argument needs the mail data. This method is also called directly by FileIconLoader with a file and a profileID, so the failure is not confined to one caller. For a null item the lookup receives an empty ext type, true for directory and an empty subject, and that has to remain so.

The size method fails differently. Directories and null items give an empty string, but for a file the text from getActualOrgFileSize() goes directly into Long.parseLong. An empty string, a null or something like "n/a" raises NumberFormatException, which leaves the method. A single damaged entry can then probably spoil the display of the items around it, which is out of proportion to one unreadable column.

For the title I test once whether the item is a RestoreFile and use the answer in both places that depend on it. A mail file keeps its subject as the title. A USER_TYPE node without mail data cannot supply the mail id that getUserDisplayName takes, so I use its own display name. Passing an empty id instead is tempting, but I would be guessing at how that lookup treats one. The existing call stays as it is for items that do have an id, and its cast is safe because the other items are handled in the branch before it.

Using the display name directly makes the fallback more important. At present it tests only for an empty title, so a database node whose getDisplayName() returns null is given a null title, while one returning "" is given the last name of its path. Both mean that there is no name, so both should reach the same fallback. I leave the mail subject out of this: a file returns before that point, and whatever subject it holds is still returned unaltered.

For sizes, the choice is between an empty text and a zero. Zero would claim something about the backup that nobody knows, whereas an empty text is already how this method says there is no size. I catch only NumberFormatException and only around the parsing, so a fault in formatSize is not swallowed by accident. Long.parseLong(null) throws the same exception, so a missing text needs no check of its own. A value such as "-1" still parses and goes on to the formatter as it does now.

Take a plain FileItemBase with ext type "PUBLIC_FOLDER_DATABASE_TYPE" and display name "Public Folders". Today the title request throws ClassCastException at the isFile() cast; afterwards it returns "Public Folders". If that display name is null, the result is the last name of the full path with its separators converted. For a file with size text "", today's result is NumberFormatException and the new one is "". With "2048", both versions hand 2048 to formatSize with 0 and append "B".

In the icon method an instanceof test can replace the null test for the subject, since it is false for null as well. A null item therefore still supplies "", a RestoreFile still supplies its subject, and any other item now supplies "" where it used to fail. The ext type and directory arguments need no change. The comments that describe the failing cast and the escaping exception become false and have to be rewritten together with the code.

Tests should pin down a non-RestoreFile item for the title and the icon, including a USER_TYPE node with and without a display name. They should also cover a RestoreFile database node with a null name, and sizes of null, "", "n/a" and "2048". A RestoreFile mail and a RestoreFile user node belong there too, to show that the subject and the id-based lookup are still used.

@@ -3,7 +3,9 @@
  * comes from the mail subject for files, and for user and database nodes from their display names.
  * Other nodes use the last name in their path with special separators changed back. The product
  * type given at construction is passed to the icon lookup, so one instance serves one Exchange
- * product.
+ * product. An item without mail data, a node without a display name or a file with unreadable size
+ * text does not stop the display: the title then comes from what the item does have, and the size
+ * stays empty.
  */
 package com.ixdaria.cbs;
 
@@ -32,22 +34,28 @@
 
     public static String getMailboxTitle(FileItemBase abf) {
         if (abf == null) return "";
-        // Assumes every non-null item is a RestoreFile; any other FileItemBase fails this cast.
-        if (((RestoreFile)abf).isFile()) {
+        // Only a RestoreFile carries a mail subject and a mail id. Any other item gets its title
+        // from its display name or its path.
+        final boolean hasMailData = abf instanceof RestoreFile;
+        if (hasMailData && ((RestoreFile)abf).isFile()) {
             return ((RestoreFile)abf).getExMailSubject();
         }
 
         String title = "";
         String exType = abf.getExtType();
-        if ("USER_TYPE".equals(exType)) {
+        if ("USER_TYPE".equals(exType) && !hasMailData) {
+            // There is no mail id to look the user up with, so the display name is used as it
+            // stands.
+            title = abf.getDisplayName();
+        } else if ("USER_TYPE".equals(exType)) {
             title = MAPIExMessageBackupManager.getUserDisplayName(abf.getDisplayName(), ((RestoreFile)abf).getExMailId()); // MailboxTitles/FolderNames/MicrosoftItemIcons (in no file) -> the built twin MailNodeLabels' calls: getUserDisplayName, convertSpecialSeparatorCharToNormal, ExchangeStoreIcons.getItemIcon (same args)
         } else if ("MAILBOX_DATABASE_TYPE".equals(exType) || "PUBLIC_FOLDER_MAILBOX_TYPE".equals(exType) || "PUBLIC_FOLDER_DATABASE_TYPE".equals(exType)) {
             title = abf.getDisplayName();
         }
 
-        // Covers both node types not listed above and a user or database lookup that came back
-        // empty.
-        if ("".equals(title)) {
+        // Covers both node types not listed above and a user or database whose name is empty or
+        // missing altogether.
+        if (title == null || "".equals(title)) {
             String fileName = FileUtil.getName(abf.getFullPath());
             title = MAPINodes.convertSpecialSeparatorCharToNormal(fileName);
         }
@@ -55,20 +63,28 @@
     }
 
     public static String getActualSizeText(FileItemBase abf) {
-        // Directories and null items have no size. For files, size text that is not a decimal
-        // number makes Long.parseLong throw NumberFormatException out of this method.
+        // Directories and null items have no size.
         if (abf == null || abf.isDir()) {
             return "";
         }
-        long size = Long.parseLong(abf.getActualOrgFileSize()); // built RestoreFileView answers the size as its decimal string (parsed back as built MailNodeLabels does)
+        // The size of a file comes as a decimal string.
+        String sizeText = abf.getActualOrgFileSize();
+        long size;
+        try {
+            size = Long.parseLong(sizeText);
+        } catch (NumberFormatException e) {
+            // Missing or malformed text: the size is unknown, and showing zero would be wrong.
+            return "";
+        }
         return NumberUtil.formatSize(size, 0) + "B";
     }
 
     public static Icon getMicrosoftIcon(FileItemBase abf, final String productType) {
-        // A null item is treated as a directory with an empty ext type and subject.
+        // A null item is treated as a directory with an empty ext type and subject. An item that
+        // is not a RestoreFile has no subject either, but keeps its own ext type and kind.
         return ExchangeStoreIcons.getItemIcon(productType,
                 abf != null ? abf.getExtType() : "",
                 abf == null || abf.isDir(),
-                abf != null ? ((RestoreFile)abf).getExMailSubject() : "");
+                abf instanceof RestoreFile ? ((RestoreFile)abf).getExMailSubject() : "");
     }
 }
